Every reminder notification is posted under the same fixed id, so a new reminder of any type replaces whatever reminder is still on screen. A water reminder wipes out an unread meal or weight reminder. Each reminder type should keep its own notification, with buttons that still open the right screen, while a later reminder of the same type still replaces the earlier one.

Today showNotification ends with notificationManager.notify(42, notification), and the comment above it says outright that each new reminder replaces the one still on screen. That made sense when only one notification could exist. But the receiver serves ten reminder types that fire on independent schedules. An interval water reminder can easily fire while a daily weight or meal reminder is still unread, and the older one then disappears without the user ever seeing it. The reminder type is already worked out at the top of showNotification as the local reminderId, so the notification id can come from it.

Separate notifications alone are not enough, because of how buildPendingIntents creates the button intents. Button 1 always uses request code 1 and button 0 always uses request code 2, both with FLAG_UPDATE_CURRENT. Types 3, 4, 5, 8, 9 and 10 all send button 0 to ReminderDailyActivity, and their intents differ only in the reminderId extra. Pending intents match without their extras, so posting a type 4 notification would rewrite the extras of the type 3 notification's button still on screen. Its button 0 would then open the daily screen for type 4. The same happens to button 1 for every type whose quick action is MainActivity, though harmlessly there. So the request codes must also depend on the reminder type.

I derive both values from reminderId. The notification id becomes 42 + reminderId. The button request codes become reminderId * 10 + 1 and reminderId * 10 + 2. The content intent keeps request code 0 and stays shared, because it always opens plain MainActivity with no extras, so sharing it loses nothing. Since reminderId is never negative, the button codes are at least 1 and never collide with 0. The multiplier of 10 keeps codes for different types apart for any two-digit type. A degenerate reminderId of 0 gives exactly the old values 42, 1 and 2. I considered keeping id 42 and using a per-type notification tag instead. Offsetting the id is simpler, though, and keeps a single notify call.

For an example, take alarm 31 followed by alarm 41. The first has fewer than three digits, so it yields type 3, and the second yields type 4. Under the present lines both post as notification 42. The second replaces the first, and the shared request code 2 would point any surviving button 0 at reminderId 4. Under the new lines they post as 45 and 46 with button 0 codes 32 and 42, so both stay visible and each opens its own settings. A repeat firing of alarm 31 still posts as 45 and replaces its predecessor, which is the wanted behaviour for a single type. setAutoCancel(true) still dismisses each notification on its own.

Both comments that describe the old fixed values need rewriting to match. A test should fire two alarms of different types and expect two active notifications with ids 45 and 46. It should then fire the same type twice and expect one notification. Existing tests that look up notification 42 probably need to use the type-derived id instead, and I still have to check that.

@@ -348,12 +348,16 @@
         // Button 1 opens intent2 and button 0 opens intent1. FLAG_UPDATE_CURRENT: pending intents
         // match without their extras, so an older one for the same screen (say reminderId 3) must
         // take this reminder's extras instead of being reused as it was.
+        // Request codes are derived from the reminder type (reminderId * 10 + 1 and + 2), so the
+        // buttons of notifications for different types, which stay on screen side by side, never
+        // share a pending intent; for example type 3 uses 31 and 32, type 4 uses 41 and 42. They
+        // are never 0, so they stay distinct from the content intent's request code.
+        int button1Code = reminderId * 10 + 1;
+        int button0Code = reminderId * 10 + 2;
         button1Intent = TaskStackBuilder.create(mContext).addNextIntentWithParentStack(intent2)
-                .getPendingIntent(1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request codes 1 and 2 differ from each other and from the content intent's 0, so the
-        // three pending intents stay distinct and do not overwrite one another.
+                .getPendingIntent(button1Code, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         button0Intent = TaskStackBuilder.create(mContext).addNextIntentWithParentStack(intent1)
-                .getPendingIntent(2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(button0Code, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 
@@ -429,10 +433,12 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
+            // One notification id per reminder type: a new reminder replaces the one of the same
+            // type still on screen, but reminders of other types stay beside it. For example type
+            // 3 posts as 45 and type 4 as 46.
+            int notificationId = 42 + reminderId;
             if (notificationManager != null) {
-                // A fixed notification id means each new reminder replaces the one still on screen
-                // instead of stacking beside it.
-                notificationManager.notify(42, notification);
+                notificationManager.notify(notificationId, notification);
             }
         }
     }
